On the plan timeline, labels become unreadable when several marked dates are close together. Markers alternate above and below the line, which separates two neighbours, but every second marker lands on the same side at the same height, so its label and date are printed over another's. Plan end, last day to spend and last day to submit claims can easily fall close together, and these are the dates people open the screen for. No two labels should overlap, whatever the dates. The view may become taller for this. Timelines without a collision should keep their present look and height.

The comment in `onDraw` says that markers alternate above and below the line so that labels of close dates do not overlap. That holds for two neighbours only. The side comes from `index % 2`, so the markers at index 1 and index 3 are both below the line, and nothing compares their positions. The tip of each stem is simply `lineY + direction * marker.height`, which means that two markers of the same height on the same side put their text at the same vertical position. If their dates are close, the texts are drawn on top of each other.

A concrete case shows it. I take a density of 1, a width of 360 and four markers of height 28 at day 0, 270, 275 and 280, with labels 100 pixels wide. The margin is 40, so the dots sit at x = 40, 310, 315 and 320. The markers at 310 and 320 are both below the line. In a view of 120 pixels the line is at y = 60, and both stems end at y = 88. The two texts therefore start at the same height with centres 10 pixels apart, so 90 of their 100 pixels coincide.

The cause is that the stem height is a fixed property of the marker, while the room it needs depends on the other markers. The drawing loop handles each marker without knowing what has already been placed. So I want a step that works out the positions of all markers first, and that drawing then follows.

Shifting labels sideways would be one alternative, but with up to six markers there can be three labels on one side, and three wide labels do not necessarily fit next to each other on a phone. It would also move the text away from its dot. Choosing the emptier side for each marker only postpones the problem, and it would rearrange timelines that are fine today. Lengthening the stem until the text is free always finds room, and it leaves the existing alternation alone.

`placeMarkers` does this in date order. For each marker it computes `x` and the side with the same formulas as now, and it measures the wider of the label and the formatted date. It then looks at the labels already placed on the same side whose horizontal distance is too small, counting a gap of `4 * density`. Where the vertical ranges meet as well, the stem grows to the far end of the other text. I go through those labels by increasing stem height. A stem that has grown past one label is thus still checked against the ones further out, and it cannot run back into a nearer one.

The vertical range matters because the markers do not all have the same height: there is `28 * density` and, for date markers, `16 * density`. Comparing row numbers would be wrong for such a mix. The text block counts as 2.5 text sizes, which covers two lines that are 1.2 text sizes apart plus the descenders. With a `textSize` of 11 that is 27.5 pixels, so a marker of height 28 that meets an earlier one of height 16 moves to 43.5, where the earlier text ends.

In the example, the marker at x = 320 meets the one at x = 310, since 10 is less than 104. Its stem grows from 28 to 55.5 with a `textSize` of 11. The markers at 40 and 315 are both above the line but 275 pixels apart, so they keep 28. The longest stem with its text then reaches 83 pixels from the line, and the view has to be 166 pixels high. The line moves to y = 83, the raised stem ends at y = 138.5, and the text block ends exactly at the bottom edge.

This is why `onMeasure` has to change too. The fixed `120 * density` leaves 60 pixels on each side at a density of 1, which is too little for a second row. It becomes the minimum, and twice the longest reach applies when that is larger. For only two markers of height 28 the reach is 55.5, twice that is 111, and the height stays 120. `resolveSize` still respects the parent, so if the layout sets a fixed height, an outer row would be cut off. That should be checked in the layout. The account details binding has a `NestedScrollView` next to the `timeline`, so extra height can probably be scrolled.

A height that depends on the markers also has to be measured again when they change. The screen only invalidates the view, and that does not trigger a measure pass. I could ask the screen to call `requestLayout` as well, but then a caller that is not adapted would show clipped rows. Making the six marker properties observable keeps their names and types and requests the layout on every assignment. Several assignments in a row probably end in a single layout pass. The later `invalidate` is still useful, because a layout with an unchanged size need not redraw.

The edge cases remain simple. Without any markers `placeMarkers` returns an empty list, the height is the minimum, and `onDraw` returns before drawing the line, as it does now. Markers with the same date keep the order of `markers()`, because `sortedBy` is stable, and the span still has a lower bound of 1. All of them then share one `x`, and those on the same side are stacked. Since both `onMeasure` and `onDraw` call `placeMarkers` with the view's width, the measured height matches what is drawn.

One compromise remains. A lengthened stem can run through the text of the label it passes, because both are centred on nearby dots. It is a single thin line, and I consider that acceptable compared with two texts printed over each other. The alternation comment has to go, since it promises something that alternation alone does not deliver.

A test should pin down the four-marker case: the measured height with an unspecified height spec is above 120 times the density, and the two lower labels do not share any area. A second test should check that two distant markers still give exactly the old height. A third should set a marker after the first layout and check that the view requests a new one. It is also worth covering three markers with the same date and a mix of both marker heights.

@@ -1,8 +1,8 @@
 /*
  * The plan timeline of the account details: a line from the earliest to the latest marked date,
  * with a dot and a label for each marker (plan start and end, last day to spend, last day to
- * submit claims, eligibility and today). The screen sets the markers and then invalidates the
- * view.
+ * submit claims, eligibility and today). The screen sets the markers, which requests a layout
+ * because the height depends on the labels, and then invalidates the view.
  */
 package com.zenrador.fismobile.view.account
 
@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.properties.Delegates
 
 class PlanTimelineView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,15 @@
         val height: Float
     )
 
+    /** Where one marker goes: its dot on the line, its side (-1 is above), its stem and text width. */
+    private data class Placement(
+        val marker: Marker,
+        val x: Float,
+        val direction: Int,
+        val stemHeight: Float,
+        val textWidth: Float
+    )
+
     private val density = resources.displayMetrics.density
 
     val planDateColor = context.getColor(R.color.primary)
@@ -43,6 +54,8 @@
     val markerHeight = 28 * density
     private val dateMarkerRadius = 4 * density
     private val dateMarkerHeight = 16 * density
+    private val margin = 40 * density
+    private val labelGap = 4 * density
 
     private fun textPaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
@@ -56,12 +69,14 @@
     val submitClaimPaint = textPaint(claimDateColor)
     val secondaryPaint = textPaint(claimDateColor)
 
-    var planStartMarker: Marker? = null
-    var planEndMarker: Marker? = null
-    var spendLastMarker: Marker? = null
-    var submitClaimMarker: Marker? = null
-    var eligibilityMarker: Marker? = null
-    var todayMarker: Marker? = null
+    private fun markerProperty() = Delegates.observable<Marker?>(null) { _, _, _ -> requestLayout() }
+
+    var planStartMarker: Marker? by markerProperty()
+    var planEndMarker: Marker? by markerProperty()
+    var spendLastMarker: Marker? by markerProperty()
+    var submitClaimMarker: Marker? by markerProperty()
+    var eligibilityMarker: Marker? by markerProperty()
+    var todayMarker: Marker? by markerProperty()
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = claimDateColor
@@ -80,29 +95,49 @@
         planStartMarker, planEndMarker, spendLastMarker, submitClaimMarker, eligibilityMarker, todayMarker
     )
 
+    /** Height of a label and its date: two lines 1.2 text sizes apart, with room for descenders. */
+    private fun textHeight(marker: Marker) = 2.5f * marker.paint.textSize
+
+    /** Places the markers in a view of the given width, so that their labels do not overlap. */
+    private fun placeMarkers(viewWidth: Int): List<Placement> {
+        val markers = markers().sortedBy { it.date.time }
+        if (markers.isEmpty()) return emptyList()
+        val first = markers.first().date.time
+        val span = (markers.last().date.time - first).coerceAtLeast(1L).toFloat()
+        val placements = mutableListOf<Placement>()
+        markers.forEachIndexed { index, marker ->
+            val x = margin + (viewWidth - 2 * margin) * ((marker.date.time - first) / span)
+            val direction = if (index % 2 == 0) -1 else 1
+            val textWidth = marker.paint.measureText(marker.label)
+                .coerceAtLeast(marker.paint.measureText(dateFormat.format(marker.date)))
+            var stemHeight = marker.height
+            // The stem grows past each label on the same side that the text would touch.
+            placements.filter { it.direction == direction && abs(it.x - x) < (it.textWidth + textWidth) / 2 + labelGap }
+                .sortedBy { it.stemHeight }
+                .forEach {
+                    val end = it.stemHeight + textHeight(it.marker)
+                    if (stemHeight < end && stemHeight + textHeight(marker) > it.stemHeight) stemHeight = end
+                }
+            placements += Placement(marker, x, direction, stemHeight, textWidth)
+        }
+        return placements
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = (120 * density).toInt()
-        setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            resolveSize(height, heightMeasureSpec)
-        )
+        val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val reach = placeMarkers(width).maxOfOrNull { it.stemHeight + textHeight(it.marker) } ?: 0f
+        val height = maxOf(120 * density, 2 * reach).toInt()
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val markers = markers()
-        if (markers.isEmpty()) return
-        val first = markers.minOf { it.date.time }
-        val last = markers.maxOf { it.date.time }
-        val margin = 40 * density
+        val placements = placeMarkers(width)
+        if (placements.isEmpty()) return
         val lineY = height / 2f
         canvas.drawLine(margin, lineY, width - margin, lineY, linePaint)
-        val span = (last - first).coerceAtLeast(1L).toFloat()
-        // Markers alternate above and below the line, so labels of close dates do not overlap.
-        markers.sortedBy { it.date.time }.forEachIndexed { index, marker ->
-            val x = margin + (width - 2 * margin) * ((marker.date.time - first) / span)
-            val direction = if (index % 2 == 0) -1 else 1
-            val tipY = lineY + direction * marker.height
+        placements.forEach { (marker, x, direction, stemHeight) ->
+            val tipY = lineY + direction * stemHeight
             dotPaint.color = marker.color
             canvas.drawLine(x, lineY, x, tipY, dotPaint)
             canvas.drawCircle(x, lineY, marker.radius, dotPaint)
